The owner/scene update request always turns the device address, owner name and scene id into bytes with whatever charset the platform uses by default. Owner names with accented or non-Latin characters therefore produce different byte counts, length fields and message sizes depending on the phone. A caller that knows which encoding the device expects cannot ask for it. Callers should be able to choose the text encoding for this request. Existing callers must keep today's bytes exactly, and the header comment should say how the strings are encoded.

Today the constructor calls `getBytes()` with no argument on `DeviceAddr`, `OwnerName` and `SceneID`. That form encodes with the platform default charset. The resulting arrays drive everything else in the message. Their lengths go into the three length fields (each as byte count plus 4). They size `msg` as `SIZE` plus the three byte counts. They are passed to `setHeadMsg` as the total length. They also decide where the port, type, owner name and scene id land after offset 24. So the encoding is more than cosmetic: it fixes the layout of every field after the address.

For ASCII input this makes no difference. An owner name is typed by a person, though, and may well contain characters outside ASCII. Take the sizes the inline comment already uses: a 6-byte address and a 2-byte scene id, with the owner name "Zoë". Encoded as UTF-8, the name is 4 bytes. The name length field then holds 8 and `msg` is 44 + 6 + 4 + 2 = 56 bytes. The address block covers 24–33, port 34–37, type 38–41, the name length 42–45, the name 46–49, the scene id length 50–53 and the scene id 54–55. Encoded as ISO-8859-1, the same name is 3 bytes. The field holds 7, `msg` is 55 bytes, and the scene id length and scene id move to 49–52 and 53–54. Which of these goes out depends only on the phone's default charset, and the caller has no way to influence it.

I want a charset option on the request itself rather than a change to the default. The message format is shared with the device and with the response parsers, which subtract 4 from each length field. I don't know which encoding every installed device expects, so switching the default to a fixed charset could break setups that work today. The conservative choice is to leave the five-argument constructor behaving exactly as now and add a six-argument constructor that takes a `java.nio.charset.Charset`. The five-argument form delegates with `Charset.defaultCharset()`. The `String.getBytes()` documentation defines the no-argument call as encoding with the platform default charset, so `getBytes(Charset.defaultCharset())` gives the same bytes. The existing call in the portal keeps producing an identical message.

The new constructor uses the charset for all three strings, not just the owner name. The address and scene id go through the same length-prefixed layout, and mixing encodings inside one message would be confusing for little gain. Once the arrays are encoded, the rest of the body is unchanged: the lengths, the offsets, `setString`, `setint` and `setHeadMsg` all work from the encoded arrays, whatever charset produced them. A `String` name would only add another failure point (an unsupported-encoding exception), so the parameter takes a `Charset` object. Both `Charset.defaultCharset()` and `getBytes(Charset)` are available on Android from early API levels, so the import is the only new dependency.

As for edge cases, I am deliberately not adding a null check for the charset. `getBytes(null)` fails immediately, just as a null `OwnerName` fails today, and guarding arguments is not what this is about. Empty strings still give zero-length arrays and length fields of 4, as before. `SIZE` stays 44, because the fixed part of the message does not depend on the encoding.

The header comment at the top currently describes the layout and sizes but says nothing about encoding. I extend it to state that the strings use the platform default charset unless a charset is passed, and that every string's byte count is taken after encoding. The inline comment about a 6-byte address, a 4-byte name and a 2-byte scene id stays true, since it speaks of bytes.

A test should pin down three things. First, the five-argument constructor and the six-argument one with `Charset.defaultCharset()` return equal arrays from `getMsg()`. Second, with UTF-8 and ISO-8859-1 and the name "Zoë", the messages are 56 and 55 bytes long. Third, the name length field at offset 42 decodes to 8 and 7 respectively, and the scene id bytes end at index 55 and 54.

@@ -3,23 +3,36 @@
  * and scene id. From offset 24 the body holds a length field and bytes for the address, then port
  * and type, then a length field and bytes for the owner name and for the scene id. The fixed 44
  * bytes are the 24 ahead of the body plus five 4-byte fields; each string adds its own byte count.
+ * Strings are encoded with the platform default charset unless a charset is passed, and every
+ * byte count and length field is taken from the encoded bytes.
  */
 package com.tordavia.home.comm.msg;
+
+import java.nio.charset.Charset;
 
 public class OwnerSceneInfoUpdateReq extends MsgHeadReq{
 
     private static final int SIZE = 44;
     private byte[] msg;
     public OwnerSceneInfoUpdateReq(String DeviceAddr,int DevicePort,int DeviceType,String OwnerName,String SceneID) {
-        byte[] deviceAddressBS = DeviceAddr.getBytes();
+        this(DeviceAddr, DevicePort, DeviceType, OwnerName, SceneID, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the five-argument constructor, but encodes the device address, owner name and
+     * scene id with the given charset, so the length fields and offsets follow the bytes the
+     * device expects rather than the platform default.
+     */
+    public OwnerSceneInfoUpdateReq(String DeviceAddr,int DevicePort,int DeviceType,String OwnerName,String SceneID,Charset charset) {
+        byte[] deviceAddressBS = DeviceAddr.getBytes(charset);
         byte[] deviceAddressLenBS = DataConvUtil.intToByteArray(deviceAddressBS.length + 4);
         byte[] deviceportBS = DataConvUtil.intToByteArray(DevicePort);
         byte[] DeviceTypeBS = DataConvUtil.intToByteArray(DeviceType);
-        byte[] OwnerNameBS = OwnerName.getBytes();
+        byte[] OwnerNameBS = OwnerName.getBytes(charset);
         // Every length field holds the byte count plus 4, matching how the response parsers
         // subtract 4.
         byte[] OwnerNameBSLenBS = DataConvUtil.intToByteArray(OwnerNameBS.length + 4);
-        byte[] SceneIDBS = SceneID.getBytes();
+        byte[] SceneIDBS = SceneID.getBytes(charset);
         byte[] SceneIDLenBS = DataConvUtil.intToByteArray(SceneIDBS.length + 4);
         // With a 6-byte address, a 4-byte name and a 2-byte scene id, msg is 56 bytes and the
         // scene id ends at index 55.
